The webhook tests check Discord posts in three separate ways. One waits for every expected post with no pause. One waits for a single post and then pauses. One only pauses. Each check should wait for all expected posts, pause, then compare exactly. That way a stray post is never missed.

Each test checks which Discord posts were logged, and the check is spelled out afresh every time. In gameEventsArePostedToDiscord the test builds an expected list, awaits "[discord] POST " plus each body, and compares the sorted list with posts(s) at once. The first block of switchesAndFailuresLeavePostsOut awaits only CAPTURED, sleeps 300 ms because CAPTURED alone cannot rule out extra posts, and compares against Stream.of(START, CAPTURED).sorted(). The loop over quiet configs sleeps 300 ms and compares against List.of(). The rule is the same each time, but the copies have drifted. The six-post test compares as soon as its last await returns. A stray seventh post logged just after that slips through, although the other test's comment says a pause is needed to catch exactly that.

I want one private helper that takes the server and the expected bodies. It awaits every body, sleeps 300 ms, then asserts that the sorted bodies equal posts(s). All three call sites reduce to one call: six bodies, two bodies, and no bodies. With no bodies the await loop does nothing, so the quiet configs keep their current behaviour: a pause, then an empty comparison. I considered keeping a separate "expect nothing" path. It would just be a copy of the helper's last two lines, so the varargs form covers it.

For the first switches block, the expected sorted list stays [CAPTURED, START], because ':' sorts before 'G' in the content text. The only difference is that START is now awaited as well as CAPTURED, which is harmless. The six-post game test still expects START, CAPTURE_START, CAPTURE STOPPED, CAPTURE_START, CAPTURED and STOPPED. It now also gets the 300 ms pause before comparing, so a repeated or extra post logged late fails the test instead of passing. That makes the check stricter, not looser. The helper declares throws Exception, since await is already called from methods that throw Exception, and Thread.sleep throws InterruptedException.

The comments explaining the await-then-compare and the pause move into the helper's Javadoc, so no call site keeps a comment that describes code it no longer contains. List and Stream are still used by posts and the config loop, so the imports stay as they are. The failing-URL block keeps its own warning await because it checks log text, not posts.

@@ -43,12 +43,8 @@
             // 2-second capture time at 20 ticks a second. This yields start, capture start,
             // capture stop, capture start again, captured, and then stopped.
             s.run("fokothadmin start arena", "move Steve 12 65 12", "tick 19", "move Steve 0 64 0", "tick 19", "move Steve 12 65 12", "tick 40");
-            List<String> expected = List.of(START, CAPTURE_START, "{\"embeds\":[{\"title\":\"arena - CAPTURE STOPPED\",\"color\":16735603}]}",
+            assertPosts(s, START, CAPTURE_START, "{\"embeds\":[{\"title\":\"arena - CAPTURE STOPPED\",\"color\":16735603}]}",
                     CAPTURE_START, CAPTURED, "{\"embeds\":[{\"title\":\"arena - STOPPED\",\"color\":16735603}]}");
-            // Waits for every expected post before the exact comparison, which also fails on extra
-            // or repeated posts.
-            for (String body : expected) s.await("[discord] POST " + body);
-            assertEquals(expected.stream().sorted().toList(), posts(s));
         }
     }
 
@@ -59,11 +55,7 @@
         try (TestServer s = server(new TestServer(dir.resolve("a")), "enabled: false", "enabled: true", "capture-start: true", "capture-start: false")) {
             s.edit("arena", "  stop:\n    enabled: true", "  stop:\n    enabled: false");
             s.run("fokothadmin start arena", "move Steve 12 65 12", "tick 40");
-            s.await("[discord] POST " + CAPTURED);
-            // Waiting on CAPTURED alone cannot show that nothing else is posted, so the pause
-            // gives a stray post time to be logged.
-            Thread.sleep(300);
-            assertEquals(Stream.of(START, CAPTURED).sorted().toList(), posts(s));
+            assertPosts(s, START, CAPTURED);
         }
         // Two setups that must post nothing: the default config, and webhooks enabled but with the
         // webhooks switch turned to false. config.length names the run's directory, giving 0 and
@@ -72,8 +64,7 @@
             try (TestServer s = server(new TestServer(dir.resolve(config.length + "")), config)) {
                 // The capture message shows that the game ran even though nothing was posted.
                 assertTrue(s.run("fokothadmin start arena", "move Steve 12 65 12", "tick 40").contains("[Steve] FoKoTH » arena was captured by Steve!"));
-                Thread.sleep(300);
-                assertEquals(List.of(), posts(s));
+                assertPosts(s);
             }
         }
         TestServer failing = new TestServer(dir.resolve("failing"));
@@ -103,4 +94,15 @@
         // body.
         return Stream.of(s.all().split("\n")).filter(line -> line.startsWith("[discord] POST ")).map(line -> line.substring(15)).sorted().toList();
     }
+
+    /**
+     * Waits for every expected post, then pauses so a stray post has time to be logged, and
+     * compares sorted, which also fails on extra or repeated posts. With no bodies it checks that
+     * nothing was posted.
+     */
+    private static void assertPosts(TestServer s, String... bodies) throws Exception {
+        for (String body : bodies) s.await("[discord] POST " + body);
+        Thread.sleep(300);
+        assertEquals(Stream.of(bodies).sorted().toList(), posts(s));
+    }
 }
